The zero-hidden-danger screen never refreshes. After the user taps the commit button, goes to the report content screen and comes back, the old status is still shown, so an enabled "去提交" button can remain after the report is in. The way each status code is rendered also makes a simple reload unsafe. Code 2 leaves the button and empty text as they were. Code 5 keeps any earlier record on screen. Unknown codes change nothing. The spinner also closes before the record arrives.

The screen should reload its status on return and show a clean state for every code.

Right now the status is fetched exactly once, from onCreate through initData. The commit button's listener opens "/app/AppZeroReportContentActivity" with no extras and does not finish this screen. Its own comment says the status is not reloaded. When the user submits a report and returns, the screen still shows whatever code it got on first load. For code 1 that means a blue, enabled "去提交" button beside a report that already exists.

Re-running initData when the user comes back is not enough on its own. showTodayStatus was written for a screen that starts blank, and several branches rely on that. The code 2 branch only calls loadTodayNoHiddenDanger. The comment there says the button and empty text keep whatever state they had. On a reload after code 1, that leaves the enabled "去提交" button and the "今日无零隐患上报记录。" text next to the submitted report.

The code 5 branch leaves the content area's visibility alone. After a reload that follows code 2, it would keep showing the voided record, and the signature would still open a preview, because signaturePhoto is never reset. A non-empty code other than 1 to 5 changes no view at all.

showTodayReport has the same assumption. When data is null it still makes the content area visible and keeps the previous date, text and image. When a record has no attachments, signaturePhoto keeps the previous record's photo.

The spinner has a smaller version of the same problem. showTodayStatus calls progressHud.dismiss() for every code. For code 2 the spinner closes right after the second request starts, not when it answers. With a reload that gap becomes visible: the old content sits on screen with no indicator while the record loads.

To trigger the reload I set a flag when the commit button navigates and check it in onRestart. I considered navigating with a request code and reloading in onActivityResult. That would depend on the content screen setting a result, which I cannot rely on from here. onRestart fires whenever this activity comes back to the front after being stopped, which is exactly the return from the content screen.

Reloading on every onRestart would also refetch after the app simply comes back from the background. The flag limits the refetch to the case where a submission could have happened. It is cleared before initData runs, so one return causes one reload.

Because a reload can start while an earlier request is still in flight, I keep the Disposable returned by both subscribe calls. A new initData disposes both before starting. Without that, a slow first status answer could land after the reload's answer and repaint the old state. A slow record request could also refill the content area after code 5 arrived. bindUntilEvent(DESTROY) stays on both chains, so teardown on destroy behaves as before. This needs an import of io.reactivex.disposables.Disposable, which is part of the RxJava already in use.

For rendering, showTodayStatus is rewritten so every code sets all three views. Codes 1, 3, 4 and 5 share one helper. It hides and clears the content area, shows the given empty text, and styles the button from a single canCommit flag. Enabled uses the blue background with #FFFFFFFF text; disabled uses the grey background with #73000000 text. The texts and drawables are exactly the ones each branch uses today, so codes 1, 3 and 4 look the same as before on a first load. The only difference is that the record is cleared first.

Code 5 now also hides the content area. It never loads a record, so anything shown there could only be stale. Code 2 hides the empty text and the button, since there is nothing left to submit once the report exists, and returns before the dismiss so the spinner stays up. The empty status and unknown codes share one final branch that clears the record and hides all three views. That makes the TextUtils import unused, so I drop it.

A second helper clears the record. It sets signaturePhoto to null, empties tvDate and tvContent, and calls Glide.with(this).clear(ivSignature), which also cancels a pending image load into that view. showTodayReport calls it first. A null data now gives an empty, visible content area instead of the previous record, and a record without attachments leaves no clickable old signature.

onLoadFailed and the status error handler both call the clear helper before hiding the content area, and both close the spinner. onLoadFailed still leaves the button and empty text alone; they were already hidden when code 2 arrived. The comments on progressHud, signaturePhoto, the commit listener, loadTodayNoHiddenDanger, showTodayReport and onLoadFailed describe the old behaviour, so I rewrite them to match.

Two examples show the difference. First, the user sees code 1, submits, and returns, and the server now answers "2". Today nothing is refetched, so the screen keeps "今日无零隐患上报记录。" and an enabled blue "去提交". With the change, initData runs on return. The empty text and button are hidden, the spinner stays until the record arrives, and then the date, the indented content and the signature appear. Second, a response with data "6". Today every view keeps its previous state. With the change, the content area, empty text and button are all hidden and signaturePhoto is null, so tapping the signature does nothing.

A test should check several things. Each of codes 1, 3, 4 and 5, rendered after a code 2 record has been shown, leaves no record content visible and signaturePhoto null. Code 2 after code 1 hides the button. The spinner stays shown until showTodayReport or onLoadFailed runs. A second initData disposes the first status request, so its late answer never reaches showTodayStatus. onRestart reloads only after the commit button has been tapped, and only once. The static checkReportMainResult and checkResponse are untouched, so their callers behave as before.

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +45,7 @@
 import app.api.RiskManageApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,16 +71,29 @@
 
 
     /**
-     * Shown when initData starts. It is dismissed only at the end of showTodayStatus or in the
-     * status error handler.
+     * Shown when initData starts. For code 2 it stays open until the record request answers;
+     * otherwise it is dismissed at the end of showTodayStatus or in the status error handler.
      */
     KProgressHUD progressHud;
 
     /**
-     * Stays null until a record with at least one signature attachment arrives; while it is null,
-     * tapping the signature does nothing.
+     * Stays null until a record with at least one signature attachment arrives, and is reset to
+     * null whenever the record is cleared; while it is null, tapping the signature does nothing.
      */
     private PhotoInfo signaturePhoto;
+
+    /**
+     * Set when the commit button opens the report content screen, so that today's status is
+     * fetched again once this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * The status request and the record request in flight, if any. A new load drops both so that
+     * an older answer cannot overwrite a newer one.
+     */
+    private Disposable statusRequest;
+    private Disposable recordRequest;
 
     /**
      * Filled from the isUp intent extra by ARouter injection, and false when that extra is
@@ -111,15 +124,42 @@
         return R.layout.app_zero_home_layout;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the report content screen: a report may have been submitted there, so the
+        // status shown here may be out of date.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Drops the status and record requests that are still in flight.
+     */
+    private void cancelRequests() {
+        if (statusRequest != null && !statusRequest.isDisposed()) {
+            statusRequest.dispose();
+        }
+        if (recordRequest != null && !recordRequest.isDisposed()) {
+            recordRequest.dispose();
+        }
+        statusRequest = null;
+        recordRequest = null;
+    }
+
     /**
      * The request ends when the activity is destroyed, so a result arriving after onDestroy
-     * reaches neither handler below.
+     * reaches neither handler below. Calling it again drops any request still in flight before
+     * starting a new one.
      */
     private void initData() {
+        cancelRequests();
         progressHud.show();
         // The call runs on an io thread and its result is handled on the main thread, where views
         // may be changed.
-        RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class).checkNoHiddenDanger()
+        statusRequest = RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class).checkNoHiddenDanger()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .map(dto -> {
                     // a failed response is passed on as an error
@@ -130,6 +170,7 @@
                 })
                 .subscribe(dto -> showTodayStatus(dto), e -> {
                     ToastCommonUtils.showBottomToast(AppZeroHiddenDangerReportMainActivity.this, e.getMessage());
+                    clearReport();
                     llHaveContent.setVisibility(View.GONE);
                     btCommit.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.GONE);
@@ -167,8 +208,9 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the report content route with no extras. This screen is not finished, and
-                // its status is not reloaded here.
+                // Opens the report content route with no extras. This screen is not finished; its
+                // status is fetched again when it comes back to the front.
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/app/AppZeroReportContentActivity").navigation();
             }
         });
@@ -180,78 +222,83 @@
     }
 
     /**
-     * Declared to throw so that it can be called from the Rx success consumer.
+     * Declared to throw so that it can be called from the Rx success consumer. Every code sets the
+     * content area, the empty text and the button, so nothing from an earlier load stays on
+     * screen.
      */
     private void showTodayStatus(CommonDataDto dataDto) throws Exception {
         String status = CommonUtils.avoidNullString(dataDto.getData());
-        // For example, data "3" shows the grey, disabled button. An empty status hides the content
-        // area, button and empty text. A non-empty code other than 1 to 5 changes no view.
-        if (TextUtils.isEmpty(status)) {
+        // For example, data "3" shows the grey, disabled button. An empty status, or a code other
+        // than 1 to 5, hides the content area, button and empty text.
+        if ("1".equals(status)) {
+            // Code 1: no report exists yet and submitting is allowed, so the button is blue, has
+            // white text and is enabled.
+            showNoReport("今日无零隐患上报记录。", true, "去提交");
+        } else if ("2".equals(status)) {
+            // Code 2: a report exists and its details come from a second request. Nothing is left
+            // to submit, so the button and empty text are hidden, and the spinner stays open until
+            // the record request answers.
+            tvEmpty.setVisibility(View.GONE);
+            btCommit.setVisibility(View.GONE);
+            loadTodayNoHiddenDanger();
+            return;
+        } else if ("3".equals(status)) {
+            showNoReport("今日无零隐患上报记录。", false, "当天有隐患，无法提交");
+        } else if ("4".equals(status)) {
+            showNoReport("今日无零隐患上报记录。", false, "非主要负责人，无法提交");
+        } else if ("5".equals(status)) {
+            // Code 5 says today's report was voided, so no record details are shown.
+            showNoReport("今日零隐患上报记录已作废。", false, "当天有隐患，无法提交");
+        } else {
+            clearReport();
             llHaveContent.setVisibility(View.GONE);
             btCommit.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.GONE);
-        }else {
-            // Code 1: no report exists yet and submitting is allowed, so the button is blue, has
-            // white text and is enabled.
-            if ("1".equals(status)) {
-                llHaveContent.setVisibility(View.GONE);
-                tvEmpty.setText("今日无零隐患上报记录。");
-                tvEmpty.setVisibility(View.VISIBLE);
-
-                btCommit.setVisibility(View.VISIBLE);
-                btCommit.setBackgroundResource(R.drawable.bg_for_bt_multi_color_blue);
-                btCommit.setText("去提交");
-                btCommit.setTextColor(Color.parseColor("#FFFFFFFF"));
-                btCommit.setEnabled(true);
-            }else if ("2".equals(status)) {
-                // Code 2: a report exists and its details come from a second request. The button
-                // and empty text keep whatever state they had.
-                loadTodayNoHiddenDanger();
-            }else if ("3".equals(status)) {
-                llHaveContent.setVisibility(View.GONE);
-                tvEmpty.setText("今日无零隐患上报记录。");
-                tvEmpty.setVisibility(View.VISIBLE);
-
-                btCommit.setVisibility(View.VISIBLE);
-                btCommit.setBackgroundResource(R.drawable.bg_no_stroke_grey_solid_corner_25);
-                btCommit.setText("当天有隐患，无法提交");
-                btCommit.setTextColor(Color.parseColor("#73000000"));
-                btCommit.setEnabled(false);
-            }else if ("4".equals(status)) {
-                llHaveContent.setVisibility(View.GONE);
-                tvEmpty.setText("今日无零隐患上报记录。");
-                tvEmpty.setVisibility(View.VISIBLE);
-
-                btCommit.setVisibility(View.VISIBLE);
-                btCommit.setBackgroundResource(R.drawable.bg_no_stroke_grey_solid_corner_25);
-                btCommit.setText("非主要负责人，无法提交");
-                btCommit.setTextColor(Color.parseColor("#73000000"));
-                btCommit.setEnabled(false);
-            }else if ("5".equals(status)) {
-                // Code 5 says today's report was voided. Unlike codes 1, 3 and 4, it leaves the
-                // content area's visibility unchanged.
-                tvEmpty.setText("今日零隐患上报记录已作废。");
-                tvEmpty.setVisibility(View.VISIBLE);
-
-                btCommit.setVisibility(View.VISIBLE);
-                btCommit.setBackgroundResource(R.drawable.bg_no_stroke_grey_solid_corner_25);
-                btCommit.setText("当天有隐患，无法提交");
-                btCommit.setTextColor(Color.parseColor("#73000000"));
-                btCommit.setEnabled(false);
-            }
-        }
-        // Reached for every code. With code 2, the spinner therefore closes right after the second
-        // request starts, not when it answers.
+        }
         progressHud.dismiss();
     }
 
     /**
-     * Like initData, this request is dropped only once the activity is destroyed.
+     * Hides and clears the content area and shows the given empty text with the commit button. An
+     * enabled button is blue with white text; a disabled one is grey with dark text.
+     */
+    private void showNoReport(String emptyText, boolean canCommit, String buttonText) {
+        clearReport();
+        llHaveContent.setVisibility(View.GONE);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+
+        btCommit.setVisibility(View.VISIBLE);
+        if (canCommit) {
+            btCommit.setBackgroundResource(R.drawable.bg_for_bt_multi_color_blue);
+            btCommit.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            btCommit.setBackgroundResource(R.drawable.bg_no_stroke_grey_solid_corner_25);
+            btCommit.setTextColor(Color.parseColor("#73000000"));
+        }
+        btCommit.setText(buttonText);
+        btCommit.setEnabled(canCommit);
+    }
+
+    /**
+     * Forgets the record from an earlier load: the date and content are emptied, the signature
+     * image is cleared and tapping it no longer opens a preview.
+     */
+    private void clearReport() {
+        signaturePhoto = null;
+        tvDate.setText("");
+        tvContent.setText("");
+        Glide.with(this).clear(ivSignature);
+    }
+
+    /**
+     * Like initData, this request is dropped once the activity is destroyed, and also when a new
+     * load starts.
      */
     private void loadTodayNoHiddenDanger() {
-        // No spinner is shown for this request. A Fault or network error goes to onLoadFailed, and
-        // a success goes to showTodayReport.
-        RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class).getTodayNoHiddenDangerRecord()
+        // The spinner from initData stays open until this request answers. A Fault or network
+        // error goes to onLoadFailed, and a success goes to showTodayReport.
+        recordRequest = RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class).getTodayNoHiddenDangerRecord()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .map(dto -> {
                     // a failed response is passed on as an error
@@ -264,8 +311,9 @@
     }
 
     private void showTodayReport(TotdayNoHiddenDangerDto dto) throws Exception {
-        // The content area is made visible even when data is null; in that case the date, text and
-        // image keep their previous values.
+        // Anything left from an earlier record is cleared first. The content area is made visible
+        // even when data is null; in that case it shows no date, text or signature.
+        clearReport();
         llHaveContent.setVisibility(View.VISIBLE);
         if (dto.getData() != null) {
             TotdayNoHiddenDangerDto.DataBean dataBean = dto.getData();
@@ -288,16 +336,19 @@
                 Glide.with(this).asBitmap().load(CommonUtils.avoidNullString(signaturePhoto.getFileUrl())).apply(options).into(ivSignature);
             }
         }
-    }
-
-    /**
-     * Like the status error handler, a toast carries the message and the content area is
-     * hidden.
+        progressHud.dismiss();
+    }
+
+    /**
+     * Like the status error handler, a toast carries the message, the spinner is closed and the
+     * content area is cleared and hidden.
      */
     private void onLoadFailed(Throwable e) throws Exception {
-        // Unlike the status error handler, this leaves the button and empty text as they were.
+        // The button and empty text were already hidden when code 2 arrived, so they stay hidden.
         ToastCommonUtils.showBottomToast(AppZeroHiddenDangerReportMainActivity.this, e.getMessage());
+        clearReport();
         llHaveContent.setVisibility(View.GONE);
+        progressHud.dismiss();
     }
 
     /**
